Fonts fetched from a content provider are only usable when the provider hands back a real file. A provider may equally answer with a pipe, for instance when it decompresses or downloads the font while serving it, and mapping such a URI yields no font data even though the bytes are there to be read. We want `mapUriToBuffer` to return the full contents for those URIs too. Cancelling must still work while the data is being read, a transfer the provider reports as failed must not pass for a complete font, and file-backed URIs must behave as they do now.

`mapUriToBuffer` opens a descriptor through the resolver, wraps it in a `FileInputStream`, takes the channel and asks it for its size, and the comment there says that it maps the whole file from offset 0 to that size. All of this assumes that the descriptor refers to a regular file. A content provider is under no such obligation: a read-only open may just as well return the read end of a pipe that the provider fills as it goes.

A pipe has no length to ask for and cannot be memory-mapped. The size reported for it is most probably 0, so the present lines probably produce an empty buffer, or fail with an `IOException` on platforms where the channel refuses the query. Either way the font bytes sitting in the pipe are never read. An empty buffer is the nastier outcome, because it is not null and so looks like a successful mapping to whoever receives it.

The remedy is to tell the two kinds of descriptor apart before touching the channel. `ParcelFileDescriptor.getStatSize()` does exactly that: it gives the size for a regular file and -1 for anything that is not one. I prefer it to testing whether the channel size is 0, since a genuinely empty file also has size 0 and should stay on the direct path. I also prefer it to trying the mapping first and recovering from a failure, because a zero-length mapping need not fail at all.

For the content itself I could read the pipe into a byte array and wrap it, but that puts a whole font on the Java heap and returns a different sort of buffer from the one file-backed URIs give. The class already knows how to make a temp file, fill it from a stream and map it, so the new private `copyDescriptorToBuffer` chains those same steps and deletes the temp file in a `finally` block. Deleting the file after mapping is safe on Android, as the mapping keeps the data alive.

Cancellation needs some thought. Today the signal only covers the open, which is enough when the rest is a quick mapping, but a pipe may deliver data for as long as the provider takes. I therefore let the copy loop accept a signal and call `throwIfCanceled()` after each chunk is read, before it is written. That raises `OperationCanceledException`, the same exception a cancelled open raises, so callers have no new kind of failure to handle. The limit is that a read blocked on a silent provider is not woken up; the signal is noticed when the next chunk arrives.

`copyStreamToFile` with two arguments is called from `TypefaceCompatBase`, so its signature has to stay. It now passes a null signal to a private three-argument form that holds the loop, and with null the check is skipped, so the bytes written and the `true` returned at the end of the stream are the same as before. The thread policy handling moves along with the body unchanged, so the disk write allowance covers the new copy as well.

End of stream on a pipe is ambiguous: it can mean that the provider has finished or that it has died halfway. A provider using a reliable pipe can report the difference, and `checkError()` surfaces it as an `IOException` once the data has been read. I call it between the copy and the mapping, so a truncated font is never mapped when the provider has said that something went wrong. The exception leaves the helper and should end as null in `mapUriToBuffer`, like other read failures; that handling is worth confirming in a test. With a plain pipe there is no error channel, and a short transfer cannot be recognised.

Take a provider that writes a 5000-byte font into a pipe. Under the present lines the size is probably 0 and the caller gets a buffer with nothing in it. Under the new lines `getStatSize()` gives -1, the loop reads chunks of at most 1024 bytes until the end, the temp file holds 5000 bytes, and the mapped buffer has a capacity of 5000. For a regular 5000-byte file `getStatSize()` gives 5000, the new branch is skipped, and the channel is sized exactly as now, with no temp file involved.

The remaining edge cases fall out of the same steps. If no temp file can be made or the copy returns false, the result is null. A pipe that closes without sending anything leaves an empty temp file and so should give an empty buffer, matching what an empty file gives. The class comment needs to mention the extra route, and `mapUriToBuffer` deserves a short description of null and of cancellation.

A test should use a provider backed by `ParcelFileDescriptor.createReliablePipe()` and compare the buffer with the bytes written, using a length that is not a multiple of 1024. It should also close the write end with an error and expect null, cancel between chunks and expect `OperationCanceledException`, and check after each case that no temp file remains in the cache directory. A file-backed URI belongs alongside, to pin down that its result is unaffected.

@@ -3,8 +3,9 @@
  * buffers. createTempFile makes a uniquely named empty file in the app cache directory,
  * writeResourceToFile and copyStreamToFile fill it, and mapFile or mapUriToBuffer map contents
  * read-only into a ByteBuffer. createBufferFromResources chains these steps and deletes its temp
- * file once mapping has been tried. buildUriBufferMap maps every usable URI of a provider result
- * set once.
+ * file once mapping has been tried; mapUriToBuffer does the same for a content URI that is served
+ * as a pipe rather than a file. buildUriBufferMap maps every usable URI of a provider result set
+ * once.
  */
 package font;
 
@@ -67,6 +68,14 @@
     }
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return TypefaceCompatUtil.copyStreamToFile(file, inputStream, null);
+    }
+
+    /**
+     * A signal cancelled during the copy throws OperationCanceledException out of this method and
+     * leaves a partly written file for the caller to delete. The signal may be null.
+     */
+    private static boolean copyStreamToFile(File file, InputStream inputStream, CancellationSignal cancellationSignal) {
         // Disk writes are permitted for the length of the copy so StrictMode does not flag it on a
         // thread that forbids them; the earlier policy is restored in finally.
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
@@ -76,9 +85,12 @@
             outputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             int read;
-            // Copies in 1024-byte chunks until end of stream; the input stream stays open for the
-            // caller to close.
+            // Copies in 1024-byte chunks until end of stream, checking for cancellation after each
+            // read; the input stream stays open for the caller to close.
             while ((read = inputStream.read(buffer)) != -1) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 outputStream.write(buffer, 0, read);
             }
             return true;
@@ -119,6 +131,11 @@
         return null;
     }
 
+    /**
+     * Null means the provider gave no descriptor, or reading or mapping its contents failed. A
+     * provider may serve a pipe instead of a file; its contents then go through a temp file, and
+     * cancelling during that copy throws OperationCanceledException, as cancelling the open does.
+     */
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // The descriptor is opened read-only and the open can be cancelled through the signal;
@@ -129,6 +146,11 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());){
+                // The stat size is -1 for anything but a regular file; a pipe has no length and
+                // cannot be mapped directly.
+                if (parcelFileDescriptor.getStatSize() < 0) {
+                    return TypefaceCompatUtil.copyDescriptorToBuffer(context, cancellationSignal, parcelFileDescriptor, fileInputStream);
+                }
                 FileChannel fileChannel = fileInputStream.getChannel();
                 long size = fileChannel.size();
                 // Maps the whole file, from offset 0 to its current size.
@@ -139,6 +161,29 @@
         }
         // Reached when the resolver gives no descriptor or any IOException occurs.
         return null;
+    }
+
+    /**
+     * Reads the descriptor's stream to its end into a temp file and maps that file. Null means no
+     * temp file could be made, the copy failed or the mapping failed.
+     */
+    private static ByteBuffer copyDescriptorToBuffer(Context context, CancellationSignal cancellationSignal, ParcelFileDescriptor parcelFileDescriptor, InputStream inputStream) throws IOException {
+        File file = TypefaceCompatUtil.createTempFile(context);
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (!TypefaceCompatUtil.copyStreamToFile(file, inputStream, cancellationSignal)) {
+                return null;
+            }
+            // End of stream alone does not prove success: a provider using a reliable pipe can
+            // report a failed transfer, which is thrown here as an IOException.
+            parcelFileDescriptor.checkError();
+            return TypefaceCompatUtil.mapFile(file);
+        }
+        finally {
+            file.delete();
+        }
     }
 
     private static ByteBuffer mapFile(File file) {
